In the forex order history list, a right-pane cell that is reused for a different field can keep the look of the field it held before. After a remark, the price, direction or order number stays hidden and the old comment remains on screen. After a single-value cell, the second line of direction/volume or number/time never comes back. A field the list has no content for leaves the cell as it was. Each cell should look right whatever it displayed earlier, and an unsupported field should show blank. The texts of supported fields must stay the same.

Each right-pane cell has three text views, top, bottom and remark, and onRightConvert picks a field from the position and fills some of them. The visibility calls in the switch only ever go one way for the stacked texts. The price, stop-loss, take-profit and order-state cases set the bottom text gone, and the remark case sets both top and bottom gone. No case sets the top or bottom visible again, and no case sets the remark gone. The outcome therefore depends on what the same holder was last used for.

That matters as soon as a holder is handed a position that maps to another field. The right pane is probably backed by a recycling list, since it binds through BaseViewHolder and receives a position on each call. How often a holder really crosses from one field to another depends on how StockLinkageView2 pools its cells, and that still has to be checked. I don't want the adapter to rely on the answer: a bind method should leave the cell in a state that follows only from its arguments.

Take a holder that first shows the remark "hedge" and is then bound to ST_DIRECTION_TRADE_VOLUME for an order with an initial volume of 25000. Under the present lines the remark case leaves top and bottom gone and the remark visible. The direction case then writes the order type into the top and 2.5, formatted to two digits, into the bottom, but both views are still gone. The user sees "hedge" in the direction column. With the new code the direction case first shows top and bottom and hides the remark, so the type and the volume appear and the old comment does not.

A quieter variant needs no remark at all. A holder that last showed a price has its bottom text gone. If it is then bound to ST_ORDER_NUMBER_TIME for order 12345, the top reads 12345 and the done time is written to a view nobody can see. The number looks fine on its own, so the missing time is easy to overlook. After the change the same sequence shows both lines, because that case asks for top and bottom explicitly before it writes them.

The smallest remedy would be to reset all three views to a default ahead of the switch and let the cases hide what they don't need. It works, but it leaves the layout of a cell spread over two places, and each case still has to remember its own setGone calls. I prefer to have every case state the whole layout it wants. There are only three: top alone, top with bottom, and remark alone. Each gets a small named method, and all of them go through showTexts, which always sets the visibility of all three views. A case then cannot set one view and forget another.

I keep using setGone for this, with its second argument meaning visible, because that is how the remark case already reveals its view: it passes true for the remark and false for the two stacked texts. The views that are not wanted stay gone and not merely invisible, so single-value cells keep the spacing they have today. The additions for those cells are an explicit visible on the top and an explicit gone on the remark. The layout probably starts with the remark gone anyway, since the other cases never hide it, so a fresh cell should look as it does now.

The three price cases are the same operation with a different number and a different text for zero. Order price falls back to market_price, while stop-loss and take-profit fall back to number_default_value. Since all three need the same layout call, I fold them into bindPrice, which takes the order, the price and the id of the string used for zero. The digit count is still read from the order, inside the method, so only the price and the fallback vary between the calls.

The values come out as before. An order price of 0 still gives the market-price label, and a stop-loss of 0 still gives the default placeholder. A take-profit of 1.085 on an order with 5 digits still goes to NumberUtils.format with 1.085, 5 and true. The comparison remains an exact equality with zero, so a negative or very small price is formatted and not replaced, just as it is now. I declare the price parameter as double, which fits the cast to double that the volume line already makes for the same formatter.

The switch has no default branch, so a SortField constant outside the seven handled here changes nothing in the cell. On a reused holder that means another field's content sits under the wrong column. I add a default that shows the top text alone and sets it to an empty string. I choose an empty top text over hiding all three views so that the cell keeps a line of text in it and is less likely to collapse. This is a deliberate visible difference for unsupported fields: whatever the cell held before, or came with from the layout, gives way to blank.

I leave the text expressions for direction, order state, number, time and remark as they are, and I don't wrap them in a helper that takes strings. The return types of the two TradeUtil calls are best left to the setText overload they already resolve to, so those cases only gain a layout call in front, which in the order-state case takes the place of its setGone on the bottom text. The order of the calls inside one bind has no visible effect, because visibility and text are both settled before onRightConvert returns.

Nothing changes for callers. ForexHistoryOrderFragment builds the adapter from the linkage view and its list, and that keeps working, because onRightConvert keeps its signature and every new method is private. The class comment does need attention: it says a right cell writes a top text and then writes or hides the bottom one. That already ignores the remark cell and would be wrong for the new flow, so I reword it, along with the comment above the switch.

A test should bind one holder twice and check all three visibilities after the second bind. The pairs worth pinning down are remark then direction, remark then price, price then number and time, and any stacked cell then remark, where only the comment may be visible. For prices, zero and non-zero inputs for each of the three fields fix the two fallback strings. One more check binds a field outside the seven, if SortField has such a constant, after a remark, and expects an empty top text with bottom and remark gone.

@@ -3,7 +3,8 @@
  * code and its quote name. Each right-pane cell shows one field, chosen from the cell's position
  * through SortField and read from the bean's QueryOrderRsp. The base StockLinkageView2.Adapter
  * takes its layouts from the two id getters and calls the two convert methods. Each right cell
- * writes a top text and then either writes a bottom text or hides the bottom view.
+ * first settles which of its top, bottom and remark texts are shown, so that nothing is left over
+ * from the field a reused cell held before, and then fills in the texts that are shown.
  */
 package com.cyvavan.trade.history.ui.adapter.forex;
 
@@ -66,41 +67,36 @@
     @Override
     public void onRightConvert(BaseViewHolder holder, int position, ForexHistoryOrderBean itemEntity) {
         QueryOrderRsp QueryOrderRsp = itemEntity.getQueryOrderRsp();
-        // Translates the position into the field this cell displays; every case sets the top text,
-        // and the cases with a single value hide the bottom text.
+        // Translates the position into the field this cell displays. Every case, the default one
+        // included, chooses the layout of the whole cell before writing its texts, because the
+        // holder may have shown a different field the last time it was bound.
         SortField sortField = SortField.getSortField(position);
         switch (sortField) {
             case ST_PRICE:
-                // A zero order price shows the market-price label instead of a formatted 0; other
-                // prices are formatted with the order's own digit count.
-                if (QueryOrderRsp.getPriceOrder() == 0) {
-                    holder.setText(R.id.tv_linkage_forex_history_top, StringUtils.getString(R.string.market_price));
-                } else {
-                    holder.setText(R.id.tv_linkage_forex_history_top, NumberUtils.format(QueryOrderRsp.getPriceOrder(), QueryOrderRsp.getDigits(), true));
-                }
-                holder.setGone(R.id.tv_linkage_forex_history_bottom, false);
+                // A zero order price shows the market-price label instead of a formatted 0.
+                bindPrice(holder, QueryOrderRsp, QueryOrderRsp.getPriceOrder(), R.string.market_price);
                 break;
             case ST_STOP_LOSS:
                 // A zero stop-loss, like a zero take-profit below, shows the default placeholder
                 // instead of a formatted number.
-                holder.setText(R.id.tv_linkage_forex_history_top, QueryOrderRsp.getPriceSl() == 0 ? StringUtils.getString(R.string.number_default_value) : NumberUtils.format(QueryOrderRsp.getPriceSl(), QueryOrderRsp.getDigits(), true));
-                holder.setGone(R.id.tv_linkage_forex_history_bottom, false);
+                bindPrice(holder, QueryOrderRsp, QueryOrderRsp.getPriceSl(), R.string.number_default_value);
                 break;
             case ST_STOP_PROFIT:
-                holder.setText(R.id.tv_linkage_forex_history_top, QueryOrderRsp.getPriceTp() == 0 ? StringUtils.getString(R.string.number_default_value) : NumberUtils.format(QueryOrderRsp.getPriceTp(), QueryOrderRsp.getDigits(), true));
-                holder.setGone(R.id.tv_linkage_forex_history_bottom, false);
+                bindPrice(holder, QueryOrderRsp, QueryOrderRsp.getPriceTp(), R.string.number_default_value);
                 break;
             case ST_DIRECTION_TRADE_VOLUME:
+                showTopAndBottom(holder);
                 holder.setText(R.id.tv_linkage_forex_history_top, TradeUtil.getForexHistoryOrderType(QueryOrderRsp.getType()));
                 // The initial volume is cast to double before dividing by 10000 so the fraction
                 // survives, then formatted to two digits; for example, 25000 becomes 2.5.
                 holder.setText(R.id.tv_linkage_forex_history_bottom, NumberUtils.format((double) QueryOrderRsp.getVolumeIntial() / 10000, 2, true));
                 break;
             case ST_ORDER_STATE:
+                showTopOnly(holder);
                 holder.setText(R.id.tv_linkage_forex_history_top, TradeUtil.getForexHistoryState(QueryOrderRsp.getState()));
-                holder.setGone(R.id.tv_linkage_forex_history_bottom, false);
                 break;
             case ST_ORDER_NUMBER_TIME:
+                showTopAndBottom(holder);
                 holder.setText(R.id.tv_linkage_forex_history_top, QueryOrderRsp.getOrder() + "");
                 // The done time is multiplied by 1000L to give the milliseconds Date expects, in
                 // long arithmetic, so 1700000000 becomes 1700000000000 before formatting.
@@ -108,11 +104,49 @@
                 break;
             case ST_REMARK:
                 // The remark cell hides both stacked texts and shows only the comment view.
-                holder.setGone(R.id.tv_linkage_forex_history_top, false);
-                holder.setGone(R.id.tv_linkage_forex_history_bottom, false);
-                holder.setGone(R.id.tv_linkage_forex_history_remark, true);
+                showRemarkOnly(holder);
                 holder.setText(R.id.tv_linkage_forex_history_remark, QueryOrderRsp.getComment());
+                break;
+            default:
+                // A field without content here gets a blank top text, so the cell doesn't keep
+                // showing the value of another field.
+                showTopOnly(holder);
+                holder.setText(R.id.tv_linkage_forex_history_top, "");
                 break;
         }
     }
+
+    // Shows one price as the only text of the cell, formatted with the order's own digit count. A
+    // zero price shows the string behind zeroTextId instead of a formatted 0.
+    private void bindPrice(BaseViewHolder holder, QueryOrderRsp order, double price, int zeroTextId) {
+        showTopOnly(holder);
+        if (price == 0) {
+            holder.setText(R.id.tv_linkage_forex_history_top, StringUtils.getString(zeroTextId));
+        } else {
+            holder.setText(R.id.tv_linkage_forex_history_top, NumberUtils.format(price, order.getDigits(), true));
+        }
+    }
+
+    // Layout of a cell with a single value.
+    private void showTopOnly(BaseViewHolder holder) {
+        showTexts(holder, true, false, false);
+    }
+
+    // Layout of a cell with two stacked values.
+    private void showTopAndBottom(BaseViewHolder holder) {
+        showTexts(holder, true, true, false);
+    }
+
+    // Layout of the remark cell, where the comment replaces both stacked texts.
+    private void showRemarkOnly(BaseViewHolder holder) {
+        showTexts(holder, false, false, true);
+    }
+
+    // Always sets all three views, so the result never depends on what the holder showed before.
+    // The second argument of setGone is the visible flag: true shows the view, false sets it gone.
+    private void showTexts(BaseViewHolder holder, boolean top, boolean bottom, boolean remark) {
+        holder.setGone(R.id.tv_linkage_forex_history_top, top);
+        holder.setGone(R.id.tv_linkage_forex_history_bottom, bottom);
+        holder.setGone(R.id.tv_linkage_forex_history_remark, remark);
+    }
 }
